When the PC request fails, callers cannot tell what happened. The callback fires the same way for success and failure, and the only clue is the JSON body. That body is also what callers get when the server sends an error reply. A timeout or lost connection leaves nothing to inspect, and any status code the server returned is thrown away.

After each call, callers should be able to tell three things: whether it succeeded, which HTTP status came back (if any), and what kind of failure occurred. What callers read as the JSON result today must stay the same.

Today `request()` builds a POST `JsonObjectRequest` with two listeners. The success listener stores the parsed body in `jsonObject`, logs it and calls `callback.onResult()`. The error listener tries to read `error.networkResponse.data` as a JSON error body and then calls the same `onResult()`. The comment there already admits the gap: `onResult()` carries no status, so the caller has to guess from `jsonObject`.

That guess does not hold up. A server error reply with a JSON body lands in `jsonObject` just like a real success, so the two look the same. When there is no HTTP response at all, `networkResponse` is null. The code then throws a NullPointerException, prints its stack trace through the broad catch, and leaves `jsonObject` at whatever it held before. The HTTP status code is never recorded on either path. The SDK caller simply hands `pc_post.jsonObject` to its own result callback, so what it passes on must not change. Any new information has to sit beside `jsonObject`.

I considered changing the callback signature to take a status. `NetworkCallbackListener` comes from `BaseAPI` and is probably shared by sibling API classes, so changing it would spread well beyond this class. The class already exposes its outcome through a public field, so I follow that pattern. I add a boolean `success`, an int `statusCode` and a string `failureReason`, declared next to `jsonObject`. Callers that only read `jsonObject` see no difference.

I also considered inventing an error JSON object to put into `jsonObject` on a timeout. That would change what the caller forwards to the game, and it would make up a data shape nothing on the server side defines. I rejected it. `jsonObject` stays either the server's body or null.

Capturing the status on the success path needs a little care. Volley does not pass the status to the success listener. I therefore subclass the request anonymously and override `parseNetworkResponse`. The override records `response.statusCode` and then defers to `super`. That method runs on the network thread before either listener is delivered on the main thread, so I mark `statusCode` volatile. The same hook covers an awkward case: a 2xx reply whose body is not valid JSON. `JsonObjectRequest` turns that into a `ParseError` with no `networkResponse`, so the error listener alone could not recover the status. With the override, the 200 is already recorded.

In the error listener I check `networkResponse` explicitly instead of relying on the NullPointerException. If it is present, I copy its `statusCode`. If `data` is present, I attempt the same JSON parse as before, with the same catch-all and the same platform-default charset. I keep the charset unchanged on purpose. Changing how error bodies are decoded is a separate concern, and on the platform the default is normally UTF-8 anyway.

To classify the failure I add a small private static helper built on `instanceof` checks against Volley's own error classes. `TimeoutError` maps to "timeout", `NoConnectionError` to "no_connection", `AuthFailureError` to "auth_failure", `ServerError` to "server", `ParseError` to "parse", and `NetworkError` to "network". Anything else maps to "unknown". Order matters: `NoConnectionError` extends `NetworkError`, so it is tested first. This needs six new Volley imports, all from the library the file already uses. I keep the imports sorted alongside the existing Volley imports.

The class already has a `doinError(context, status, error, msg)` hook, but nothing in this class calls it. The error listener now calls it with the stringified status, the failure label and `error.getMessage()`. Failures then go through the hook the base class intends for them. For now that only writes an error log line. The message may be null, which the string concatenation in `doinError` handles.

To avoid stale data on a reused instance, `request()` now clears `jsonObject`, `success`, `statusCode` and `failureReason` before building the request. The SDK creates a fresh `PC_post` for each call, so `jsonObject` starts out null there anyway. For that caller the reset changes nothing, but it makes the old "keeps its earlier value" remark obsolete. I rewrite that comment and the one above `onResult()` so they describe the new fields.

Two examples. First, a timeout. Under the present lines, the error listener hits a NullPointerException, prints it, and `onResult()` fires with `jsonObject` null on a fresh instance. Under the new lines, `jsonObject` is still null. `success` is false, `statusCode` stays 0, `failureReason` is "timeout", and `doinError` logs "timeout:" plus Volley's message. No exception is thrown.

Second, a 500 reply whose body is a JSON object. Today `jsonObject` holds that object and nothing marks it as an error. Afterwards `jsonObject` holds the same object, `statusCode` is 500, `failureReason` is "server" and `success` is false. A normal 200 with a JSON body gives the same `jsonObject` as before, `success` true, `statusCode` 200 and `failureReason` null.

One edge case is worth naming. A 200 with an unparsable body now reports `statusCode` 200, `success` false and `failureReason` "parse", with `jsonObject` null. That is exactly the case the old code could not tell apart from a timeout. Retries also matter: with the retry policy, `parseNetworkResponse` only runs on a final response, so `statusCode` reflects the attempt that actually produced an answer.

A test should pin down four outcomes: a success with 200 and a body, a server error with a JSON body, a timeout with no response, and a parse failure on a 2xx reply. For each it should check all four public fields after `onResult()`. It should also check that `jsonObject` in the error-body case matches what the old code stored.

@@ -11,9 +11,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.game.miniram.donpush.base.API;
@@ -43,6 +49,18 @@
 	    private String email = "";
 	    private String dp_ses = "";
 	    public JSONObject jsonObject = null;
+
+	    /** True only when the success listener ran for the last call. */
+	    public boolean success = false;
+
+	    /**
+	     * HTTP status of the last call, or 0 when no response arrived (timeout, no connection).
+	     * Written on the network thread before the listeners run.
+	     */
+	    public volatile int statusCode = 0;
+
+	    /** Short label for why the last call failed, such as "timeout" or "server"; null after success. */
+	    public String failureReason = null;
 	    
 	    
 	    public PC_post(Context context, String email, String dp_ses) {
@@ -82,10 +100,16 @@
 
 	    @Override
 	    public void request(final Context context, final NetworkCallbackListener callback) {
+	        // Clear the outcome of any earlier call so a reused instance never reports stale data.
+	        jsonObject = null;
+	        success = false;
+	        statusCode = 0;
+	        failureReason = null;
 	        request = new JsonObjectRequest(Request.Method.POST, getReqURL(), getRequestJson(), new Response.Listener<JSONObject>() {
 	            @Override
 	            public void onResponse(JSONObject response) {
 	                jsonObject = response;
+	                success = true;
 	                try {
 	                    LogUtils.v("parse", TAG, jsonObject.toString(4));
 	                } catch (JSONException e) {
@@ -96,27 +120,43 @@
 	        }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
-	                try {
-	                    // A failure with no HTTP response, such as a timeout, has a null
-	                    // networkResponse. The resulting exception is caught below and jsonObject
-	                    // keeps its earlier value. The bytes are decoded with the platform default
-	                    // charset.
-	                    NetworkResponse networkResponse = error.networkResponse;
-	                    String errorString = new String(networkResponse.data);
-	                    jsonObject = new JSONObject(errorString);
-	                } catch (Exception e) {
-	                    e.printStackTrace();
+	                failureReason = describeFailure(error);
+	                // A failure with no HTTP response, such as a timeout, has a null networkResponse,
+	                // so jsonObject stays null. A parse failure of a 2xx body has none either, but its
+	                // status was already recorded in parseNetworkResponse().
+	                NetworkResponse networkResponse = error.networkResponse;
+	                if (networkResponse != null) {
+	                    statusCode = networkResponse.statusCode;
+	                    if (networkResponse.data != null) {
+	                        try {
+	                            // The bytes are decoded with the platform default charset.
+	                            String errorString = new String(networkResponse.data);
+	                            jsonObject = new JSONObject(errorString);
+	                        } catch (Exception e) {
+	                            e.printStackTrace();
+	                        }
+	                    }
 	                }
 	                try {
 	                    if (jsonObject != null) LogUtils.v("parse", TAG, jsonObject.toString(4));
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
 	                }
-	                // onResult() fires on failure too and carries no status, so the caller must
-	                // tell success from failure by reading jsonObject.
+	                doinError(context, String.valueOf(statusCode), failureReason, error.getMessage());
+	                // onResult() fires on failure too and carries no status; the caller tells success
+	                // from failure by reading success, statusCode and failureReason, and can still
+	                // read any error body the server sent from jsonObject.
 	                if (callback != null) callback.onResult();
 	            }
-	        });
+	        }) {
+	            @Override
+	            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+	                // Runs on the network thread before either listener fires; the success listener
+	                // is not given the HTTP status, so it is recorded here.
+	                statusCode = response.statusCode;
+	                return super.parseNetworkResponse(response);
+	            }
+	        };
 
 	        request.setRetryPolicy(policy);
 	        doRequest();
@@ -130,4 +170,18 @@
 	    public void doinError(Context context, String status, String error, String msg) {
 	        LogUtils.e("parse", TAG, error + ":" + msg);
 	    }
+
+	    /**
+	     * Maps a Volley failure to a short label. NoConnectionError is a NetworkError, so it is
+	     * checked first.
+	     */
+	    private static String describeFailure(VolleyError error) {
+	        if (error instanceof TimeoutError) return "timeout";
+	        if (error instanceof NoConnectionError) return "no_connection";
+	        if (error instanceof AuthFailureError) return "auth_failure";
+	        if (error instanceof ServerError) return "server";
+	        if (error instanceof ParseError) return "parse";
+	        if (error instanceof NetworkError) return "network";
+	        return "unknown";
+	    }
 	}
